On the fill-in status list, the remind button of a patient looks and behaves the same after a reminder has gone out. A doctor working down the list cannot tell who has already been reminded, and another tap sends the same patient through the remind handler again. The host screen should be able to call markReminded with a patient pid, after which that patient's remind button is dimmed and no longer reacts to taps. The mark should survive clearing and reloading the list in the same adapter. Hosts that never call it should see no difference.

Today a tap on the remind button does one thing: it calls onRemindClick on the host's listener with the pid of the row. The adapter keeps a context, the record list and the listener, and none of these says whether a reminder has been sent. The row therefore has nothing to draw a difference from, and the button is ready for another tap straight away.

Take a row with pid 101. Two taps give the host onRemindClick(101) twice, and the button looks the same before, between and after. With the new behaviour the first tap still gives onRemindClick(101). Once the host calls markReminded(101), the button is disabled at alpha 0.4, so a second tap does not reach the listener. A neighbouring row with pid 102 stays enabled at alpha 1 and still reports 102.

I could have the adapter mark the row itself inside the click handler. I decide against that because the adapter only hands over a pid and never learns the outcome. If sending fails, a button that disabled itself would block the retry. Leaving the call to the host keeps that judgement where the result is known. The price is that taps made between the first one and the host's call still get through; a host that minds can call markReminded directly from its onRemindClick. It also means existing behaviour is untouched until someone opts in: with no marks, every button is set enabled at full alpha, which is probably what the layout gives already.

The marks are a set of pids held by the adapter, not positions. Positions lose their meaning once the list is emptied and filled again, while a pid still identifies the patient. It also leaves the bean alone, which matters because fresh records from a reload would arrive without any flag I had written on the old ones. I read the pid into a long before looking it up, so the boxed value always matches the Long keys in the set.

clearAll needs a deliberate choice. It empties the record list, and FillInFollowHappeningActivity calls it on its adapter. If the marks went with the records, a reload would make every button active again and bring back the very confusion this is meant to remove. So clearAll stays as it is and the marks last as long as the adapter does. That activity also constructs the adapter itself, and a newly constructed one starts with no marks; whether it does so more than once per visit still has to be checked when the host starts using the method.

Row recycling is the usual trap. A holder that last showed a reminded patient can be reused for someone else, so the enabled state and the alpha must be written on every bind, in both directions, and not only when the row is marked. That is why the small helper sets both values each time.

Marking a patient should update only the button. A plain change notification would bind the whole row again, probably including the photo, and may make the row flicker. I therefore send a payload with notifyItemChanged and handle it in the bind overload that takes payloads; anything without that payload goes to the superclass, which leads to the normal full bind. The loop covers every matching row, should a patient appear more than once. A second markReminded for the same pid returns early, because there is nothing left to redraw. A pid that is not in the list yet is simply remembered, and its row comes up dimmed when it is loaded.

Tests should pin down a few things: with pids 101 and 102, markReminded(101) notifies position 0 only and a repeat call notifies nothing; a bound row for 101 has its button disabled while 102 does not; binding 102 into a holder that previously showed 101 re-enables the button; and after clearAll followed by loading 101 again, its button is still disabled.

@@ -24,13 +24,20 @@
 import com.drasavia.doctor.activity.patient.PatientDetailsActivity;
 import com.drasavia.doctor.bean.FollowFillInInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvAdapterFillinHappening extends RecyclerView.Adapter<RvAdapterFillinHappening.ViewHolder> {
 
     private Context mContext;
     private List<FollowFillInInfoBean.RecordsBean> mRecordsBeanList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Sent with a row change when only the remind button has to be redrawn.
+    private static final Object PAYLOAD_REMIND = new Object();
+    // Pids of the patients the host has reported as reminded.
+    private final Set<Long> mRemindedPids = new HashSet<>();
 
     public RvAdapterFillinHappening(Context context, List<FollowFillInInfoBean.RecordsBean> recordsBeanList,OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -103,6 +110,25 @@
             }
         });
 
+        bindRemindState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only the remind button changes for this payload, so the photo is not loaded again.
+        if(payloads.contains(PAYLOAD_REMIND)) {
+            bindRemindState(holder, mRecordsBeanList.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Both values are set on every bind, because a recycled row may come from a reminded patient.
+    private void bindRemindState(ViewHolder holder, FollowFillInInfoBean.RecordsBean bean) {
+        long patientPid = bean.getPatientPid();
+        boolean reminded = mRemindedPids.contains(patientPid);
+        holder.mTv_remind.setEnabled(!reminded);
+        holder.mTv_remind.setAlpha(reminded ? 0.4f : 1f);
     }
 
     @Override
@@ -146,4 +172,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the remind button of this patient and stops it from reacting to taps. The host calls
+     * this once a reminder is sent. The mark outlives clearAll and lasts as long as the adapter.
+     */
+    public void markReminded(long patientPid) {
+        if(!mRemindedPids.add(patientPid)) {
+            return;
+        }
+        for(int i = 0; i < mRecordsBeanList.size(); i++) {
+            if(mRecordsBeanList.get(i).getPatientPid() == patientPid) {
+                notifyItemChanged(i, PAYLOAD_REMIND);
+            }
+        }
+    }
+
 }
